When the training record page has no rows, it says nothing. A patient without records, a first page still on its way and a first page that failed all look like the same blank list, so a doctor can take a failed request for an empty history.

While there are no rows, the page should say whether it is loading, has no records or could not load. After a failure, tapping the message should reload from the first page, and pulling up for more should be off until a first page arrives. A failed later page should leave the rows alone.

The page has one way of showing a result, which is rows. A refresh sets req.pageNo to 1, empties the adapter's data and sends the query, and setupView adds whatever comes back. If nothing comes back, or the request fails, there is no row to draw and nothing else takes its place. The doctor is left with a blank area under the title and has to guess what it means.

The guess matters here because the page is a clinical history. A blank list reads naturally as "this patient has done no training", and that is the wrong conclusion when the request has failed. The base subscriber may well show some brief error of its own, which would have to be checked, but even then nothing stays on the page once that is gone.

The error callback shows the gap most clearly. It tests req.pageNo > 1 and steps the number back in that case. For a failed refresh the number is 1, the test is false and the callback does nothing at all. That is right for the page counter, but it is also the one spot where the code knows that the first page is missing, and it tells nobody.

A second problem sits behind the same case. The comment there says that after a failed page 3 the number goes back to 2 and the next load-more asks for page 3, so load-more always asks for one page past the current number. After a failed first page the number is still 1, so a pull upwards would ask for page 2. Those rows would then appear as if they were the start of the history, with the first page silently absent.

I want three states for a list with no rows: loading, empty and failed. The adapter library already has a slot for this, setEmptyView, which displays a given view only while the adapter holds no data. That fits well, because I never have to hide the message by hand when rows arrive, and the message stays inside the refresh layout, so pulling down should keep working over it.

The alternative is a separate message view laid over the list, with its visibility switched in each callback. That needs a change to the layout, and layout_comm_recyclerview is by its name probably shared with other screens. It also creates two things to keep in step, the rows and the overlay. A single TextView built in code and handed to the adapter avoids both. The texts are literals in Chinese, in the same way as the title; moving them to resources would be a separate job.

The states go through one method, showStatus, which sets the text, decides whether the message can be tapped and notifies the adapter. Only the failed state is clickable. An empty history is a valid answer, and making its message react to taps would suggest that something is wrong with it. Pulling down remains the way to refresh an empty list.

The tap calls autoRefresh on the refresh layout, exactly as initView does for the first load. I prefer that to calling queryTreatList directly, because it goes through onRefresh, resets the page and shows the usual spinner, which the existing clean-up then stops. A tap that lands while the previous spinner is still closing is probably ignored by the layout, which is harmless because the message stays there to be tapped again.

In the refresh handler the data is cleared today without telling the adapter, so the old rows can linger on screen although the adapter no longer holds them. With a message that depends on the adapter being empty, that silence is no longer acceptable. Showing the loading state right after the clear notifies the adapter, so the old rows give way to the loading text at once. This is a visible difference on every manual refresh, and it matches what the data already says.

The failure branch belongs in the else of the existing page test, since a number of 1 at that point means the refresh has failed. It turns load-more off and shows the failed state. The callback can run after the views are unbound, and smartRefreshLayout is null by then, so the branch has to check that field before using it. Turning load-more off is not permanent: each successful reply compares totalPage with req.pageNo and sets the switch again, and I extend the comment there because it now has this second duty.

Take a first page that fails. At present req.pageNo is 1, 1 > 1 is false, the list stays blank and an upward pull can go for page 2. With the new branch the page reads 加载失败，点击重试, load-more is off, and a tap starts again at page 1. If that reply then has totalPage 3, the comparison 3 <= 1 is false, so load-more comes back on. Now take page 3 failing after two good pages: the number goes from 3 to 2 as it does now, the new branch is not entered and the rows stay where they are.

For a patient with no records, setupView adds an empty list and, at present, only notifies the adapter, which leaves the screen blank. With the change it looks at the adapter's data after adding, finds it empty and shows 暂无训练记录. I test the adapter's data rather than the reply, so a later page that happens to be empty cannot announce that there are no records while earlier rows are on screen. This assumes that the server sends an empty list and not a missing one for such a patient, which still has to be checked; addData receives the value just as it does today.

The message is set to the loading state when it is created, before the adapter is attached, so the page does not flash an empty or failed text before the automatic refresh starts. Nothing changes for whoever opens the page: the conversation screen starts this activity with an intent, and I touch neither the launch nor the request fields.

A test should pin down the three texts for a pending, an empty and a failed first page, and that only the failed one reacts to a tap. It should check that the tap requests page 1, that load-more is off after the failure and follows totalPage after the next success, and that a failed later page leaves both the rows and the rollback as they are. A failure that arrives after the activity is destroyed should pass without an exception.

@@ -5,12 +5,19 @@
  * casebookId before asking TreatmentTask for the page. The reply's rows are appended to the
  * adapter, and its totalPage decides whether load-more stays enabled. Tapping a row's child view
  * opens HistoryDetailAty with the same ids and the tapped record.
+ *
+ * While the list has no rows, a message takes their place and says whether the first page is
+ * still loading, came back without records, or failed. The failed message can be tapped to start
+ * a new refresh, and load-more is off until a first page has arrived.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.casebook.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,24 @@
     HistoryAdapter adapter;
 
     /**
+     * The first page has been asked for and has not arrived yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The server answered, and there are no records to show.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The first page could not be loaded; tapping the message tries again.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of rows, and only while it holds no data.
+     */
+    private TextView statusView;
+
+    /**
      * Reused for every request so pageNo persists between refresh and load-more; uid and
      * casebookId are rewritten in queryTreatList each time.
      */
@@ -97,6 +122,9 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(RecycleViewDivider.getInstance(this));
+        // The message starts in the loading state, because the automatic refresh below follows at
+        // once.
+        initStatusView();
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -105,6 +133,9 @@
                 // after stale data.
                 req.pageNo=1;
                 adapter.getData().clear();
+                // Also notifies the adapter, so the dropped rows leave the screen now and the
+                // loading message takes their place.
+                showStatus(STATUS_LOADING);
                 queryTreatList();
             }
         });
@@ -140,6 +171,12 @@
                         // page 3 again.
                         if (req.pageNo > 1) {
                             req.pageNo -= 1;
+                        } else if (smartRefreshLayout != null) {
+                            // The first page is missing. Load-more would go on to page 2 and
+                            // show it as the start of the list, so it stays off until a refresh
+                            // succeeds.
+                            smartRefreshLayout.setEnableLoadMore(false);
+                            showStatus(STATUS_FAILED);
                         }
                     }
                 })
@@ -167,6 +204,8 @@
                         }
                         // Load-more stays on only while pages remain: with totalPage 3, pageNo 2
                         // keeps it on and pageNo 3 turns it off; totalPage 0 also turns it off.
+                        // Setting it on every reply also brings it back after a failed first
+                        // page has turned it off.
                         if (treatListResp.totalPage <= req.pageNo) {
                             smartRefreshLayout.setEnableLoadMore(false);
                         } else {
@@ -182,6 +221,59 @@
      */
     private void setupView(List<TreatListResp> data) {
         adapter.addData(data);
+        // Looks at all rows rather than at this page, so an empty later page does not claim that
+        // there are no records.
+        if (adapter.getData().isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the message view and hands it to the adapter, which shows it only while there are no
+     * rows. Needs the adapter to exist already.
+     */
+    private void initStatusView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(15);
+        // Reached only in the failed state; showStatus switches clicks off for the others.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as a manual pull-to-refresh, so the page number is reset and the
+                // spinner is shown.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(statusView);
+        showStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Sets the message for a list without rows. It has no visible effect while rows are present.
+     *
+     * @param status one of the STATUS_ constants
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                statusView.setText("暂无训练记录");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("加载中…");
+                break;
+        }
+        statusView.setClickable(status == STATUS_FAILED);
         adapter.notifyDataSetChanged();
     }
 }
